Setting up the drop shadow spells out the same wiring by hand for each of its five animated properties: create the animation, listen to it, hand it to the layer. A copy that misses a step or names the wrong property would still compile and leave the shadow stale. State that wiring once, with shadow behaviour, registration order and the public animation fields unchanged.

The constructor builds five animations: color, opacity, direction, distance and blurRadius. Each goes through the same three statements: assign the field from createAnimation, call addUpdateListener with this, then pass the field to layer.addAnimation. Only the first statement carries information specific to the property. The other two are identical apart from the field name, so that name has to be typed correctly three times per property. If one block named an earlier neighbour in the second or third statement, the compiler would accept it, because all five fields are keyframe animations. The symptom would be a property whose changes never reach this object, or one the layer never learns about.

I want the subscribe and register steps to exist once, in a small private method called attach that takes the animation and the layer and returns the same animation. Each field then becomes a single assignment and its name appears once. The method is generic in the animation type because color is a plain BaseKeyframeAnimation while the other four are cast to FloatKeyframeAnimation, and returning the argument's own type means no further cast is needed. A loop over the five after assignment would also work, but it separates creation from registration and a new property could still be left out of the list. Moving createAnimation into the method as well would need a common type for the effect's properties, and I would rather not rest on one.

Take the opacity property. Today effect.opacity.createAnimation() yields an instance X, the field holds X, X gets this as a listener, and the layer receives X. With attach, X is created and cast, gets this as a listener, goes to the layer, and is returned into the field. The result is the same single instance in all three roles. Across the whole constructor the layer still receives color, opacity, direction, distance and blurRadius in that order, and each is registered before the next is created.

One ordering detail does shift: the field is now assigned after registration and not before it. That would matter only if subscribing or registering notified listeners synchronously and something read the field at that moment. Registration probably just stores references, but this is worth checking. The callback field is still assigned ahead of all five, so a notification during construction would find it set. Calling an instance method before every final field is assigned is legal, and attach reads none of those fields.

GradientFillContent and ShapeFillContent set value callbacks directly on these fields, so their names and types have to stay as they are, and they do. A test should build the applier with a recording layer, check that it receives exactly the five field instances in the present order, and then change each animation in turn to confirm that the listener passed to the constructor hears about it once.

@@ -25,25 +25,11 @@
     public ShadowLayerApplier(BaseKeyframeAnimation.AnimationListener listener, AnimatedLayer layer, ShadowEffect effect) {
         callback = listener;
 
-        color = effect.color.createAnimation();
-        color.addUpdateListener(this);
-        layer.addAnimation(color);
-
-        opacity = (FloatKeyframeAnimation) effect.opacity.createAnimation();
-        opacity.addUpdateListener(this);
-        layer.addAnimation(opacity);
-
-        direction = (FloatKeyframeAnimation) effect.direction.createAnimation();
-        direction.addUpdateListener(this);
-        layer.addAnimation(direction);
-
-        distance = (FloatKeyframeAnimation) effect.distance.createAnimation();
-        distance.addUpdateListener(this);
-        layer.addAnimation(distance);
-
-        blurRadius = (FloatKeyframeAnimation) effect.radius.createAnimation();
-        blurRadius.addUpdateListener(this);
-        layer.addAnimation(blurRadius);
+        color = attach(effect.color.createAnimation(), layer);
+        opacity = attach((FloatKeyframeAnimation) effect.opacity.createAnimation(), layer);
+        direction = attach((FloatKeyframeAnimation) effect.direction.createAnimation(), layer);
+        distance = attach((FloatKeyframeAnimation) effect.distance.createAnimation(), layer);
+        blurRadius = attach((FloatKeyframeAnimation) effect.radius.createAnimation(), layer);
     }
 
     @Override
@@ -83,4 +69,14 @@
                         Color.blue(color));
         drb.setShadowLayer(((Float) this.blurRadius.getValue()).floatValue(), dx, dy, shadowColor);
     }
+
+    /**
+     * Subscribes to the animation, registers it with the layer and returns it. Called from the
+     * constructor, so it must not read the animation fields.
+     */
+    private <A extends BaseKeyframeAnimation<?, ?>> A attach(A animation, AnimatedLayer layer) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
 }
